The achievement list in ResPack is a bare array, so every caller that shows or reports an achievement has to index it directly, check bounds itself, and look the text up on its own. An index past the 24 entries throws. A string ID cannot be turned back into its position without a hand-written loop. I want ResPack to answer the common questions about achievements itself: how many there are, whether an index is valid, which ID or display text belongs to an index, and where an ID sits in the list. An out-of-range index should give an empty answer instead of an exception.

Today the only way to reach an achievement name is to read achievement_names directly. It is a public static int array of 24 string resource IDs. Its comment pins the order: index 0 is achievement_push_through and index 23 is achievement_business_before_pleasure. Nothing else in the class works on it. Apart from two key constants, the rest of ResPack is one-line getters that hand back a single R constant each, as the comment above them says. The achievement list is the one piece of real data in the class, and it has no helpers at all.

The cost lands on the callers. Any code that maps a game achievement number to its name has to do two things itself. It has to guard the index against the array length, and it has to call getString on a Resources object. Going the other way, from a string ID back to its slot, means writing a linear search at the call site. Code that forgets the bounds check gets an ArrayIndexOutOfBoundsException for index 24 or for -1. That is an easy slip, because the count of 24 is written only in a comment.

I want the class to own these lookups. There will be a count, a validity test, an index-to-ID lookup, an ID-to-index search and an index-to-text lookup that takes a Resources. The text lookup needs android.content.res.Resources. That is the platform library the generated R class already belongs to, so the only new dependency is one import. I pass Resources in as an argument rather than reaching for a global Context. ResPack stays free of any activity or application state, and callers can use whichever Resources they already hold.

For out-of-range input I return 0 from the ID lookup, null from the text lookup and -1 from the reverse search. Android never hands out 0 as a resource ID, since generated IDs carry a non-zero package byte. So 0 cannot clash with a real entry, and it is the usual "no resource" value on the platform. I considered throwing IllegalArgumentException, but that only renames the exception callers already get from the raw array. The point is to let callers test the result instead of wrapping the call in a try. The reverse search returns -1 for an unknown ID, and also for 0 itself, because none of the R constants in the array is 0.

I leave the field itself alone. It stays public, it stays non-final, and its order stays the same. Its comment says the reference can be reassigned, and some caller may rely on either reading or replacing it. Every helper reads achievement_names afresh on each call instead of copying it or caching its length. If the array is swapped for a longer or shorter one, the count, the bounds test and both lookups follow the new array at once. I also considered a map from ID to index for the reverse search. With 24 entries a loop costs nothing, and a map would go stale if the array were reassigned, so I keep the loop.

Some examples make the behaviour concrete. For index 0, achievement_names[0] gives R.string.achievement_push_through today, and getAchievementNameId(0) gives the same value afterwards. For index 24, direct access throws ArrayIndexOutOfBoundsException today. Afterwards isAchievementIndex(24) is false, getAchievementNameId(24) is 0 and getAchievementName(res, 24) is null, and the Resources object is never touched. For the reverse direction, getAchievementIndex(R.string.achievement_case_closed) gives 22, matching its position second from the end. getAchievementIndex(R.string.ga_trackingId) gives -1, because that string is not an achievement.

Nothing that callers use today changes. The layout, view ID and drawable getters keep their names and return values. So the video, subtitle and crash-dialog code that calls getLayoutVideo, getIdVideo_text or getIdReport behaves exactly as before. The new methods are purely additive. Three descriptions need updating so they stay true: the file header, the class Javadoc and the array's own comment. They currently describe the class as an array plus plain getters, and they should now mention the lookups and point readers at them instead of raw indexing.

A test should pin several things. getAchievementCount equals 24. The first and last indices give the IDs named in the array comment. Indices -1 and 24 give 0 from the ID lookup and null from the text lookup. Every entry round-trips, so getAchievementIndex(getAchievementNameId(i)) == i for each valid i. It should also assign a short replacement array to achievement_names and check that the count and bounds follow it, then restore the original.

One edge remains that I do not guard: a caller setting achievement_names to null. The raw array already fails in that case, and adding null checks would hide a broken assignment rather than report it. So the helpers will throw NullPointerException just as direct access does now. I also do not check whether Resources is null in the text lookup. A caller with no Resources cannot show a name anyway, and an exception there points straight at the mistake.

@@ -1,15 +1,17 @@
 /*
  * Gives the rest of the program resource IDs from the app's generated R class. It holds an ordered
- * array of achievement name strings and one getter for each layout, view ID, drawable or string
- * used elsewhere. The IDs come from the Android resource build, so callers go through these
- * members rather than hard-coding numbers.
+ * array of achievement name strings, lookups over that array by index or by string ID, and one
+ * getter for each layout, view ID, drawable or string used elsewhere. The IDs come from the Android
+ * resource build, so callers go through these members rather than hard-coding numbers.
  */
 package com.g5e.pilotbr1;
+
+import android.content.res.Resources;
 
 import com.onecwireless.pilotbrothers1.google.R;
 
 /**
- * Contains all references to resource IDs.
+ * Contains all references to resource IDs, plus bounds-checked lookups over the achievement list.
  */
 public class ResPack {
 	public static final int KEY1 = 945812;
@@ -18,7 +20,9 @@
 	/**
 	 * Holds 24 string IDs in a fixed order: index 0 yields achievement_push_through and index 23
 	 * yields achievement_business_before_pleasure, so reordering changes which name any index
-	 * yields. The field is not final, so the array reference itself can be reassigned.
+	 * yields. The field is not final, so the array reference itself can be reassigned; the lookup
+	 * methods below read the current array on every call. Prefer them over indexing directly,
+	 * since they check the index instead of throwing.
 	 */
 	public static int[] achievement_names = {
 		R.string.achievement_push_through,
@@ -46,6 +50,48 @@
 		R.string.achievement_case_closed,
 		R.string.achievement_business_before_pleasure
 	};
+
+	/**
+	 * Returns how many achievements are listed in achievement_names.
+	 */
+	public static int getAchievementCount() {
+		return achievement_names.length;
+	}
+
+	/**
+	 * Tells whether the index names an entry of achievement_names.
+	 */
+	public static boolean isAchievementIndex(int index) {
+		return index >= 0 && index < achievement_names.length;
+	}
+
+	/**
+	 * Returns the string ID of the achievement at the index, or 0 when the index lies outside
+	 * achievement_names. Android never assigns 0 to a resource, so 0 always means no achievement.
+	 */
+	public static int getAchievementNameId(int index) {
+		return isAchievementIndex(index) ? achievement_names[index] : 0;
+	}
+
+	/**
+	 * Returns the position of a string ID within achievement_names, or -1 if the ID is not an
+	 * achievement name.
+	 */
+	public static int getAchievementIndex(int nameId) {
+		for (int i = 0; i < achievement_names.length; i++) {
+			if (achievement_names[i] == nameId) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks the name of the achievement at the index up through the given Resources, or returns
+	 * null when the index lies outside achievement_names.
+	 */
+	public static String getAchievementName(Resources res, int index) {
+		int id = getAchievementNameId(index);
+		return id == 0 ? null : res.getString(id);
+	}
 
 	/**
 	 * Each getter returns an R constant as it stands, so adding a resource that others need means
